The school selector can confirm a school that is not the one on the wheel. The chosen code is only set when the wheel reports a selection. If the wheel never reports one, for example when the preselected school is already in position, confirm sends no school code. Confirm is also possible before any list has loaded. A response with one malformed entry clears the shown list and half refills it without refreshing the wheel. Confirm should always send the school on the wheel from a fully loaded list, and it should not be usable before that.

Today the dialog keeps the chosen school in two fields, strSchoolSelect and strSchoolCodeSelect. Only the wheel's OnItemSelectedListener writes them. The confirm path passes strSchoolCodeSelect as "paramCode" with no check. So whatever the save request carries depends entirely on whether that listener has run since the list last changed, and the field comment says the values stay null until a selection is reported.

The load handler for the school list refills listSchoolNames and notifies the adapter. Then it calls schoolSelector.setSelection(getSelectSchoolIndex(), true). That call is the only thing that could produce a listener callback after a load. Whether a callback comes when the target position equals the current one depends on the wheel widget. Like most adapter views, it probably fires only on a change. Take a user whose strSchool is null, with a response of [A, B]. getSelectSchoolIndex returns 0, the wheel probably already sits at 0, no callback arrives, and pressing confirm sends paramCode null even though A is clearly shown. The same happens when strSchool matches the first entry.

The second weakness is in the same handler. listSchoolNames.clear() runs before the loop that builds SchoolItems, and each getString throws on a missing key. Suppose a response holds [A, B, C] and C lacks "paramValue". The shared list, which the adapter reads directly, ends up as [A, B] while notifyDataSetChanged is skipped. The comment admits that the refresh and selection are skipped, but the list mutation is not. The wheel then shows stale rows over a changed list. The stored code may also belong to a school that is no longer in the list, and a later onItemSelected could index past the end.

Third, the confirm button is live from the moment init wires it, before the first response has arrived. An early tap, or a tap after a response with an empty "activeSchool" array, sends the save request without a school code.

I want one rule behind all three: the code that confirm sends always belongs to the list currently shown, and it is recorded at the moment that list becomes current. So I factor the body of onItemSelected into a private selectSchoolAt(position) method that sets both fields and logs as before. For a position outside the list it clears both fields instead of throwing. The listener calls it with the reported position. The load handler calls it with the preselect index right after swapping in the new list, so the fields no longer wait on a callback that may never come. When the wheel does report the same position, the method just writes the same values again.

For the partial-parse problem, I build the SchoolItems into a local list first. Only after every entry has parsed do I clear listSchoolNames and addAll the new items, then notify and select. I keep the same list object because the adapter holds it. The existing comment says so, and replacing the reference would leave the adapter on the old list. A JSONException now leaves the shown list, the adapter and the recorded selection exactly as they were. I also rewrite the comment about getString, since it no longer describes what is skipped.

For the early and empty cases, I disable btnConfirm in init, right after its click listener is attached. The load handler then enables it only when the refilled list is non-empty. A null result or a malformed response never touches the button, so it keeps whatever state the last good load left. Cancel stays enabled throughout. With confirm disabled whenever no list is loaded, saveSelectSchool needs no null check of its own. The field is only null while the button is off, and I update its comment to say so.

I considered a different fix: have saveSelectSchool read the wheel's current position at click time. But the wheel's API for reading the position is not used anywhere in this class, and I would rather not depend on it. Recording the choice at the two moments the list or the position changes works with what the file already calls. I also decided against sending a fallback code or showing a message on a null code. That would need new text resources, and the title is already reserved for the server's save message.

The edge cases line up. With an empty "activeSchool" array, getSelectSchoolIndex returns 0 because the size check comes first. selectSchoolAt(0) is out of range and clears both fields, and confirm stays or becomes disabled. That is right, because the list the user sees is empty. If strSchool is "B" and the response is [A, B, C], the index is 1. The fields immediately hold B's value and code, the wheel animates to 1, and confirm is enabled. Before this change the fields held B only if the animated selection produced a callback. If a second response arrives with [D, E] and no match, the fields become D's. Before, they kept B's code from the old list until the user moved the wheel.

Callers see few differences. UserMainActivity constructs the dialog with a context, a school string and an UpdateListener, and that constructor stays the same. The UpdateListener interface and the save handler are unchanged, so onUpdate still fires only on status 1 and the title still shows the server message. The visible changes are these: confirm starts disabled and turns on after a successful non-empty load, and the save request now carries the shown school's code where it used to carry null.

The comments need care. The strSchoolSelect field comment claims the fields are set only by the listener, which becomes false, so I rewrite it. The handler comments about clearing and about getString are reworded to match the parse-then-swap order. The comment in saveSelectSchool about "last reported by the selection listener" is updated as well. The logging line moves into selectSchoolAt unchanged, so the "SELECT:" output now also appears after each non-empty load.

A test should pin down four behaviours. After a response of [A, B] with a null strSchool, confirm is enabled and the save URL carries A's paramCode with no selection callback. A response whose last entry lacks a key leaves the previous list size and the previous code untouched. An empty array leaves confirm disabled. And a selection callback with a position beyond the list clears the fields instead of throwing.

@@ -47,8 +47,8 @@
 	
 	private Gson gson;
 	/**
-	 * Set only by the wheel's selection listener; the code is what confirm sends, and both stay
-	 * null until a selection is reported.
+	 * Set by the wheel's selection listener and after every successful load of the list; the code
+	 * is what confirm sends, and both stay null while no loaded list has a school to choose.
 	 */
 	private String strSchoolSelect;
 	private String strSchoolCodeSelect;
@@ -98,6 +98,8 @@
 		schoolSelector = (WheelView) findViewById(R.id.userinfo_selectschool_wheelview);
 		btnCancle.setOnClickListener(mClickListener);
 		btnConfirm.setOnClickListener(mClickListener);
+		// Confirm stays off until a school list has loaded and one of its entries is chosen.
+		btnConfirm.setEnabled(false);
 		nameAdapter = new SchoolNameAdapter(mContext, listSchoolNames);
 		schoolSelector.setAdapter(nameAdapter);
 		schoolSelector.setScrollCycle(false);
@@ -118,9 +120,7 @@
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
 			// Position indexes listSchoolNames, the list the adapter displays.
-			strSchoolSelect = listSchoolNames.get(position).getparamValue();
-			strSchoolCodeSelect = listSchoolNames.get(position).getparamCode();
-			Logger.d(TAG, "SELECT:"+ strSchoolSelect+":"+strSchoolCodeSelect);
+			selectSchoolAt(position);
 		}
 	};
 	
@@ -141,6 +141,21 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Records the school at position as the one confirm sends; a position outside the list
+	 * clears the choice so no code from an earlier list is kept.
+	 */
+	private void selectSchoolAt(int position){
+		if (position < 0 || position >= listSchoolNames.size()) {
+			strSchoolSelect = null;
+			strSchoolCodeSelect = null;
+			return;
+		}
+		strSchoolSelect = listSchoolNames.get(position).getparamValue();
+		strSchoolCodeSelect = listSchoolNames.get(position).getparamCode();
+		Logger.d(TAG, "SELECT:"+ strSchoolSelect+":"+strSchoolCodeSelect);
 	}
 	
 	public interface UpdateListener{
@@ -157,19 +172,28 @@
 				if (result!=null) {
 					JSONObject resultObj = new JSONObject(result);
 					arraySchoolNames = resultObj.getJSONArray("activeSchool");
+					// Parsed into a separate list first, so a malformed entry leaves the list the
+					// adapter shows, and the selection taken from it, untouched.
+					List<SchoolItem> parsedSchoolNames = new ArrayList<SchoolItem>();
+					for (int i = 0; i < arraySchoolNames.length(); i++) {
+						JSONObject schoolName = arraySchoolNames.getJSONObject(i);
+						// getString throws JSONException on a missing key, which abandons the whole
+						// response before the shared list is touched.
+						SchoolItem item = new SchoolItem(schoolName.getString("description"), schoolName.getString("paramCode"), schoolName.getString("paramId"), schoolName.getString("paramType"), schoolName.getString("paramValue"), schoolName.getString("typeName"));
+						parsedSchoolNames.add(item);
+					}
 					// Cleared first so a repeated response replaces entries instead of appending
 					// duplicates.
 					listSchoolNames.clear();
-					for (int i = 0; i < arraySchoolNames.length(); i++) {
-						JSONObject schoolName = arraySchoolNames.getJSONObject(i);
-						// getString throws JSONException on a missing key, which skips the refresh
-						// and selection below.
-						SchoolItem item = new SchoolItem(schoolName.getString("description"), schoolName.getString("paramCode"), schoolName.getString("paramId"), schoolName.getString("paramType"), schoolName.getString("paramValue"), schoolName.getString("typeName"));
-						listSchoolNames.add(item);
-					}
+					listSchoolNames.addAll(parsedSchoolNames);
 					nameAdapter.notifyDataSetChanged();
+					int selectIndex = getSelectSchoolIndex();
+					// Records the preselected school directly, so confirm does not depend on the
+					// wheel reporting a selection and never keeps a code from an earlier list.
+					selectSchoolAt(selectIndex);
 					// Moves the wheel to the preselected school once the new items are visible.
-					schoolSelector.setSelection(getSelectSchoolIndex(), true);
+					schoolSelector.setSelection(selectIndex, true);
+					btnConfirm.setEnabled(!listSchoolNames.isEmpty());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -238,7 +262,8 @@
 		Map<String, String> params = new HashMap<String, String> ();
 		params.put("userId", userInforManager.getUserId());
 		params.put("key", userInforManager.getKey());
-		// Holds the code last reported by the selection listener, or null if none was reported.
+		// Holds the code of the school chosen from the current list; confirm is only enabled once
+		// a loaded list has one.
 		params.put("paramCode", strSchoolCodeSelect);
 		String url = HttpApi.wrapGetParameter("http://app.campus-portal.example/mobile/ios/bbgo/saveSchool.do", params, "UTF-8");
 		new HttpGetAsyncTask(resultHandlerSaveSelect).execute(url);
